On the empty life-photo row, the invite button looks the same whether or not an invite can be sent. A logged-in viewer of the same sex only learns it is refused after tapping. Show the button faded in that case, but keep it tappable so the explanation still appears.

Today loadData() does nothing, so tvInvite keeps whatever look the layout gives it for every viewer. The same-sex rule lives only in the click path, where the sex of UserCache.getCurrentUser() is compared with userInfo.sex and a match ends in the jy_profile_do_not_invite_the_same_sex toast. The viewer therefore gets a button that looks usable and finds out afterwards that it is not.

Binding is the natural moment to show this, so I give loadData() a real job: set the alpha of tvInvite from a small private check. Hiding the button or disabling it would be the obvious alternatives, but either would swallow the tap and with it the toast that explains the refusal. A faded button that still answers keeps that message. A logged-out viewer keeps the full look, because a tap there leads to the login screen and is still useful.

A failure while binding is worse than one on a tap, so the new check is more careful than the click. It answers false if the host is not a ProfileActivityOld, if userInfo is still null, or if the current user's sex is null. The click comparison itself stays as it is. Since a holder can be bound again, I set the alpha both ways and not only when fading. This assumes the layout sets no alpha of its own, which still has to be checked. The adapter calls setData on each bind, which probably leads to loadData(); a login or a late userInfo only shows after the next bind.

With a viewer and a viewed user whose sex are both "male", the present code leaves the button at its normal look and a tap shows the toast; afterwards it is drawn at 0.4 and the tap shows the same toast. With "male" and "female" the alpha is 1 and the tap passes the sex check as before. A test should pin those two, the logged-out viewer, the null userInfo, and a faded holder bound again to full strength.

@@ -43,11 +43,24 @@
     }
 
     /**
-     * Nothing to bind: the row is static, and all data comes from the host activity on click.
+     * Fades the invite button when a tap would only be refused. It stays clickable, so that the
+     * tap can still explain why.
      */
     @Override
     public void loadData() {
+        tvInvite.setAlpha(isSameSexAsViewer() ? 0.4f : 1f);
+    }
 
+    /**
+     * False while the viewer is logged out or either side is not known yet.
+     */
+    private boolean isSameSexAsViewer() {
+        if (!(getActivity() instanceof ProfileActivityOld) || !UserCache.isLogin()) {
+            return false;
+        }
+        UserInfo userInfo = ((ProfileActivityOld) getActivity()).userInfo;
+        return userInfo != null && UserCache.getCurrentUser().sex != null
+                && UserCache.getCurrentUser().sex.equals(userInfo.sex);
     }
 
     @Override
@@ -71,7 +84,7 @@
                 return;
             }
             // Invites are refused between users of the same sex, with the viewer's sex read from
-            // the cached current user.
+            // the cached current user. loadData() fades the button for this case.
             if (UserCache.getCurrentUser().sex.equals(userInfo.sex)) {
                 ToastUtils.show(R.string.jy_profile_do_not_invite_the_same_sex, false);
                 return;
